Both `login` and `sendEventLog` in `EventRepositoryImpl` give up after a single failed request and return `Result.KO`. One brief network problem is therefore enough to lose an event, or to leave the caller without a token to send it with. Whoever builds the repository should be able to choose how many times a request may be tried and how long to wait between tries. Both methods should respect that choice, and a later successful try should count as success. Without an explicit choice, each method must still make exactly one request, with no waiting.

Each of the two methods makes one call through `safeApiCall` and turns the outcome into a `Result` straight away. If the `ResultWrapper` is a `Success`, the caller gets `Result.OK`, and anything else becomes `Result.KO`. There is no second try. The caller cannot make a sensible decision about one either, because `Result.KO` carries no cause. The repository is the natural place for this, since it already decides what counts as a failed request.

The need is real for both methods. A failed `sendEventLog` loses that event unless the caller sends it again. A failed `login` leaves the caller with no access token, so the events that depend on it probably cannot go out at all. Covering only the sending half would leave the first step as fragile as it is today, so I want one rule that applies to both requests.

The setting belongs in the constructor, next to `dispatcher`, which is already an optional value with a default. I add `maxAttempts`, which counts the first try, and `retryDelayMillis`, the pause between two tries. Extra parameters on `login` and `sendEventLog` are the alternative, but both methods are overrides, so `EventRepository` would have to change too, and every caller would need to know about retry policy. Placing the new parameters last and giving them defaults means that Kotlin code constructing the class with `api` alone, or with `api` and `dispatcher`, still compiles.

The loop goes into one private function, `withRetries`, which takes a suspending block that returns a `Result`. It works on `Result` rather than on `ResultWrapper` because `Result.KO` is already the single value that both methods use for failure, so the helper needs to know nothing about the response types. Only the request and its conversion go inside the block. In `login`, `clientId` and `clientSecret` stay outside it and are reused by every try. In `sendEventLog`, the `LoggingService.writeLog` call also stays outside, so one call to the method still writes one debug line however many requests it makes.

Take `maxAttempts = 3` and `retryDelayMillis = 500`, with a server that fails twice and then accepts the event. Under the present lines the first failure ends the matter: one request and `Result.KO`. Under the new lines there are three requests with two pauses of 500 ms, and the caller gets `Result.OK`. If all three requests fail, the caller gets `Result.KO` after the third, with no pause following it, so the added waiting is 1000 ms in total. With the default `maxAttempts = 1`, `repeat(0)` runs nothing and the block is called once, which is today's behaviour.

Odd values need no special check. With `maxAttempts` at 0 or below, `repeat` has nothing to do and the final call still happens, so the method behaves as it does for 1. A `retryDelayMillis` of 0 or less makes `delay` return immediately. If the caller's coroutine is cancelled during a positive pause, `delay` throws its `CancellationException` and no further request is made.

Two consequences are worth stating. The code only distinguishes `Success` from everything else, so a lasting failure, such as a rejected token, is tried as often as a passing one; keeping `maxAttempts` small limits that cost. Also, if the server stores an event but its response is lost, a second try may store the event twice. Whether the server filters such duplicates still has to be checked, and this is the main reason why the default stays at one try and the comment on the helper mentions it.

Tests should use a fake `ApiExecutor` that counts calls. They should pin down one call and `Result.KO` for a failure under the defaults, success on the third of three tries, exactly three calls when all of them fail, and no further call after a success. The same cases should run for `login`, including that the token from the successful try is the one returned. Virtual time can confirm that there are two pauses and not three.

@@ -4,6 +4,7 @@
  * current Idcheckio environment and exchanges them through ApiExecutor for a token, which it wraps
  * in Result.OK. sendEventLog takes that token and sends the EventLog with it as a Bearer header.
  * Both methods reduce the ResultWrapper to Result.OK or Result.KO, so callers get no error detail.
+ * A request that ends in Result.KO is tried up to maxAttempts times in all, which is once by default.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -19,11 +20,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 @Singleton
 class EventRepositoryImpl(
     private val api: ApiExecutor,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Includes the first try, so 1 (or less) means that a failed request is not repeated.
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : EventRepository {
 
     override suspend fun login(): Result {
@@ -43,25 +48,40 @@
             iv = LogConstants.getLoggingIv(environment)
         )
 
-        val response = safeApiCall(dispatcher){
-            api.getKeycloakAccessToken(clientId, clientSecret)
+        return withRetries {
+            val response = safeApiCall(dispatcher){
+                api.getKeycloakAccessToken(clientId, clientSecret)
+            }
+            // Any ResultWrapper other than Success, whatever its cause, becomes Result.KO and its
+            // error details are dropped.
+            if (response is ResultWrapper.Success){
+                Result.OK(response.value.accessToken)
+            } else Result.KO
         }
-        // Any ResultWrapper other than Success, whatever its cause, becomes Result.KO and its
-        // error details are dropped.
-        return if (response is ResultWrapper.Success){
-            Result.OK(response.value.accessToken)
-        } else Result.KO
     }
 
     override suspend fun sendEventLog(eventLog: EventLog, token: String): Result {
         LoggingService.writeLog("EventRepositoryImpl", "sendEventLog(eventLog = $eventLog)", EnumLogLevel.DEBUG)
-        val response = safeApiCall(dispatcher){
-            // The "Bearer " prefix is added here, so callers must pass the raw token without it.
-            api.sendEventLog(eventLog, "Bearer $token")
+        return withRetries {
+            val response = safeApiCall(dispatcher){
+                // The "Bearer " prefix is added here, so callers must pass the raw token without it.
+                api.sendEventLog(eventLog, "Bearer $token")
+            }
+
+            if (response is ResultWrapper.Success){
+                Result.OK()
+            } else Result.KO
         }
+    }
 
-        return if (response is ResultWrapper.Success){
-            Result.OK()
-        } else Result.KO
+    // Repeats the request after any Result.KO, whatever its cause. An event whose response was
+    // lost can therefore reach the server twice when maxAttempts is above 1.
+    private suspend fun withRetries(request: suspend () -> Result): Result {
+        repeat(maxAttempts - 1) {
+            val result = request()
+            if (result != Result.KO) return result
+            delay(retryDelayMillis)
+        }
+        return request()
     }
 }
